After picking media for upload, the first picked item is always sent, whether or not its file can be used. If that file has been deleted, is empty or has no path, the loading animation still starts and the upload is doomed or the app crashes, even when a later item in the pick is fine. A pick that arrives while the screen is closing also starts the animation and the upload. Please upload the first picked item whose file is readable and non-empty, tell the user when there is none, and do nothing once the activity is closing.

The picked-media branch does very little checking today. Once the list is known not to be empty, it starts the loading animation on the activity, takes the item at index 0, wraps its path in a File and hands that to the upload call with the value 6 and a response handler. Nothing asks whether the path is set, whether the file is still on disk, or whether the activity is still there to show progress.

The order makes this worse. The animation starts before the path is even read. If the first item has a null path, the File constructor throws a NullPointerException, and by then the animation is already running. If the path points at a file that has since been removed, no exception comes from this code at all: a File object is only a name, so the upload call receives something it cannot read, and the failure moves to wherever the bytes are opened.

Take a pick of two items, the first with path /pics/a.jpg, which has been deleted, and the second with path /pics/b.jpg, which is readable and holds 40000 bytes. Under the present lines the animation starts and a.jpg goes to the upload, while b.jpg is never looked at. Under the new lines a.jpg fails the file test, the loop moves on, b.jpg is returned, and only then does the animation start, with b.jpg being uploaded. If the first file is good, it is still the one that gets sent, so an ordinary pick behaves as before.

Now take a pick of one item whose path is null. Today that is the crash described above, with the animation left behind it. With the change the item is skipped, the search ends with nothing, the user sees the toast "The selected file could not be read", and neither the animation nor the upload begins. Saying something matters here: the user has just chosen a picture, and silence would look like a pick that was lost. The empty list is different and keeps its quiet return, since nothing was chosen.

For the file test I want a regular file that can be read and has a length above zero. A directory fails the first part, a missing file fails it too, and a file without read permission fails the second. The length test covers a zero-byte leftover, which exists and reads fine but has nothing to upload. That one is a real difference for callers, because an empty file is passed on today and will be refused from now on, so the task names it.

I considered checking only the item at index 0 and showing the message whenever it fails. That is smaller, but it throws away usable items the user also picked, although the branch already receives a whole list. Uploading every usable item would go too far the other way: the call takes a single File, and the response handler is built for one response. Walking the list in order and stopping at the first usable file keeps one upload per pick and keeps the first item's priority.

The closing screen is the second half. The logout branch already refuses to touch the UI when the activity is destroyed or finishing, but the media branch has no such test, so a late pick starts an animation on a screen that is going away. I would rather have one small private method answer that question for both branches than a second copy of the condition. It evaluates the same two calls in the same order on the same field, so the logout result, which is the case the main activity builds with type 0, keeps its behaviour: the flag is reset first, then the early return applies.

In the media branch that test comes after the empty-list return and before the search, so a closing activity costs no disk access and shows no toast. It also means a late pick is not uploaded at all, which is a visible change. I think it is right, since the handler is given that same activity to work with. Whether anything relies on an upload outliving the screen still has to be checked, though it seems unlikely.

The search does a few file status lookups on whichever thread delivers the pick, probably the main one. For a handful of items that is cheap, and the loop stops at the first match, so the common case touches one file. I leave a null entry inside the list alone: it fails today when its path is read, and it still will. The class comment says the first item is uploaded, which stops being accurate, so it has to describe the new choice, the message and the closing case.

Tests should pin down which File reaches the upload: the first when both are good, the second when the first is missing, empty or without a path. With no usable item there should be one toast, no animation and no upload. With a finishing or destroyed activity and a good file, none of the three should happen. For type 0, a finishing activity should still have its logoutStarted flag cleared and its dialog left alone, which guards the shared condition.

@@ -3,7 +3,9 @@
  * given at construction. Type 0 handles an (int code, String message) result: it clears
  * logoutStarted, dismisses any dialog, and on code 200 pops back to MainFragment and calls
  * navigateToLogin; otherwise it shows the message. Every other type takes a list of picked media
- * and uploads the first item. apply, onResult and onUpdate all forward to invoke.
+ * and uploads the first item whose file is readable and not empty, or shows a message when there is
+ * none; it does nothing once the activity is destroyed or finishing. apply, onResult and onUpdate
+ * all forward to invoke.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.renvevex.yeedo.voice.business.main.MainActivity;
 
+import java.io.File;
 import java.util.List;
 
 public final class MainActivityCallback implements BinaryFunction, kotlin.jvm.functions.Function2 {
@@ -22,9 +25,34 @@
     this.activity = mainActivity;
   }
 
+  /** Whether the activity is closing or closed, so that its UI must be left alone. */
+  private boolean isActivityGone() {
+    return activity.isDestroyed() || activity.isFinishing();
+  }
+
   @Override
   public final Object apply(Object obj, Object obj2) {
     return invoke(obj, obj2);
+  }
+
+  /**
+   * Returns the file of the first picked item that can be uploaded, or null when there is none. The
+   * order of the pick is kept, so the first item wins whenever its file is usable.
+   */
+  private static File findUploadFile(List items) {
+    for (Object item : items) {
+      String path = ((MediaItem) item).path;
+      // An item without a path has no file to upload.
+      if (path == null || path.isEmpty()) {
+        continue;
+      }
+      File file = new File(path);
+      // The file may be gone by now, or be an empty leftover.
+      if (file.isFile() && file.canRead() && file.length() > 0) {
+        return file;
+      }
+    }
+    return null;
   }
 
   /** The (code, message) outcome of the call this callback waits for. */
@@ -52,7 +80,7 @@
         activity.logoutStarted = false;
         // Once the activity is destroyed or finishing, only the flag is reset and no UI is
         // touched.
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        if (isActivityGone()) {
           return unit;
         }
         // The dialog is dismissed and cleared before the code is checked, so it closes on success
@@ -86,10 +114,19 @@
         if (list.isEmpty()) {
           return unit;
         }
+        // A pick that arrives while the activity is closing is dropped.
+        if (isActivityGone()) {
+          return unit;
+        }
+        File file = findUploadFile(list);
+        // The animation starts only when there is a file to upload.
+        if (file == null) {
+          ToastUtil.show("The selected file could not be read");
+          return unit;
+        }
         BaseFragmentActivity.startAnimation(activity);
-        // Only the first item is used; its path becomes the File that is uploaded, with
-        // ApiResponseHandler taking the response.
-        UserProfileApi.uploadProfileFile(activity, new java.io.File(((MediaItem) list.get(0)).path), 6,
+        // Only this one file is uploaded, with ApiResponseHandler taking the response.
+        UserProfileApi.uploadProfileFile(activity, file, 6,
             new ApiResponseHandler(activity, (byte) 3));
         return unit;
     }
